The controls always fade three seconds after the last interaction, even while the video is paused. A paused viewer then has to tap again just to see the position or press play. Hosts need an opt-in setting that keeps the controls up while paused, leaving today's behaviour as the default.

Right now `_fadeOut` does one thing: it calls `hide()`. `show()` posts it with `DEFAULT_TIMEOUT`, which is 3000 ms. Nothing in that path looks at the player, so the countdown fires the same way whether the video is playing or paused. A viewer who pauses with the button gets a label switch to play, and the whole bar disappears three seconds later. That is awkward, because a paused viewer is usually about to read the time or seek.

I want this as an opt-in flag, `_keepShowingWhilePaused`, defaulting to false, set through a public setter. I am not changing the default because both host activities already rely on the current fade. I also considered skipping the `_fadeOut` post in `show()` when the player is paused. That breaks when playback resumes outside the controls, for example from the host: no later fade would ever be queued, and the bar would stay forever.

So the check goes inside `_fadeOut` itself. When the flag is on, a player is set, and `isPlaying()` is false, the runnable reposts itself after another `DEFAULT_TIMEOUT` instead of hiding. It keeps re-checking every three seconds. Once playback resumes by any route, the next run hides the controls as before. Because the check sits at run time, toggling the flag takes effect on the next tick. Turning the flag off while paused lets the pending run hide normally.

Edge cases:
- `hide()` still removes `_fadeOut`, so an explicit hide from the host ends the polling.
- With no player, for example after `setMediaPlayer(null)`, the `_player != null` condition fails and the controls fade as they do today.
- `show()` is unchanged. Each call still removes and reposts `_fadeOut`, so there is only ever one pending instance.

A test should pin two cases with the flag on and `isPlaying()` false: after 3000 ms `isShowing()` is still true, and after the player starts, the next 3000 ms tick hides the controls. For example, a paused video shown at t=0 hides at t=3000 under the current code. With the flag on it is still showing at t=3000 and t=6000. If playback resumes at t=4000, it hides at t=6000.

@@ -53,12 +53,22 @@
      */
     private boolean _subtitlesOn = false;
     private boolean _subtitleToggleVisible = false;
+    /**
+     * When set, the fade timeout does not hide the controls while the player is paused.
+     */
+    private boolean _keepShowingWhilePaused = false;
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     private final Runnable _fadeOut = new Runnable() {
         @Override
         public void run() {
+            if (_keepShowingWhilePaused && _player != null && !_player.isPlaying()) {
+                // Checks again after another timeout, so the controls still fade once playback
+                // resumes, even when it is resumed outside these controls.
+                _handler.postDelayed(this, DEFAULT_TIMEOUT);
+                return;
+            }
             hide();
         }
     };
@@ -222,6 +232,14 @@
     public void setSubtitleToggleVisible(boolean show) {
         _subtitleToggleVisible = show;
         applySubtitleState();
+    }
+
+    /**
+     * Keeps the controls up while the video is paused instead of fading them after the timeout.
+     * Off by default.
+     */
+    public void setKeepShowingWhilePaused(boolean keep) {
+        _keepShowingWhilePaused = keep;
     }
 
     private void applySubtitleState() {
